The configuration copies enum sets in three places, and each place carries its own guard against the empty-collection failure of EnumSet.copyOf. There is one helper for languages, an inline expression in the text-type setter, and a second inline expression with its own comment in the copy constructor. The copy constructor also copies the user language list by hand, separately from its setter. Any fix to how a collection is copied has to be repeated in every spot. I want one shared copying path for the configuration, with no change in behaviour for callers.

The class keeps two enum sets, the built-in recognition languages and the text types, and promises in its header that both are private copies. Both sets get that copy through EnumSet.copyOf, which throws when it receives an empty collection that is not itself an EnumSet. Every copy site therefore checks isEmpty first and falls back to EnumSet.noneOf with the right element class.

This pattern appears in several places. The private copyOf helper handles the check for RecognitionLanguage only. setTextTypes repeats the same ternary for TextCapture.TextType. The copy constructor calls copyOf for languages and writes out the text-type ternary a third time, with a two-line comment that explains the trap again. The constructor also copies userRecognitionLanguages with its own new ArrayList, which duplicates what setUserRecognitionLanguages already does. The two paths that produce a configuration's collections, the setters and the copy constructor, are kept in step by hand.

The root cause is that copyOf is typed to one enum, so the second enum could not use it. I want to make copyOf generic over any enum type, taking the collection and the element class, because EnumSet.noneOf needs the class when there is no element to infer it from. With that helper in place, setRecognitionLanguages passes RecognitionLanguage.class and setTextTypes passes TextCapture.TextType.class. The explanation of the empty-collection trap moves into the helper's doc comment, so it is written once.

For the copy constructor, a shorter helper call would still leave it duplicating the setters. I would rather have it call the setters themselves. It would call setRecognitionLanguages with the source's set, setUserRecognitionLanguages with the source's file name and list, and setTextTypes with the source's text types. The class is final, so calling these methods from a constructor carries no risk of a subclass override seeing a half-built object. Afterwards, a copy is made by exactly the same code that copies a caller's collection, and a future change to how one collection is copied reaches both paths automatically.

I also considered the opposite direction: have the setters call a private static copier for each field, and have the constructor call those copiers. That adds names without removing any duplication the setters do not already remove. Going through the public setters is the smallest path. It also keeps the user file name and the user list assigned together, as setUserRecognitionLanguages already guarantees. The constructor used to assign those two fields on separate lines, in the opposite order, and nothing runs between them, so nothing changes in practice.

The results stay the same in every case I can see. Suppose the source has an empty textTypes set. Today the constructor's ternary produces EnumSet.noneOf(TextCapture.TextType.class). Under the new code, setTextTypes calls copyOf with that empty set and TextCapture.TextType.class, which also returns EnumSet.noneOf of that class. Now suppose the source has languages set to a two-element set. Today copyOf returns EnumSet.copyOf of it, a fresh EnumSet with the same two elements. The generic helper returns the same thing, since the non-empty branch is unchanged apart from its type parameter. For the user languages, the source's list goes into setUserRecognitionLanguages, which wraps it in a new ArrayList, just as the constructor does now.

On nulls, the setters throw on a null collection, from isEmpty or from the ArrayList constructor. The copy constructor cannot meet a null in any of the three fields, because they start as non-null collections and each setter stores a fresh non-null copy. A null user patterns file name is allowed today and is still just assigned. The public setter signatures stay the same, so calls like setRecognitionLanguages with a profile's language set, setTextTypes, and setUserRecognitionLanguages with a file name and a collection compile and behave as before. Engine's copy constructor call still yields an independent configuration.

Two comments need attention. The file header says the copy constructor duplicates the collections and copies every other field as is. That stays true, but I will reword it to say the duplication goes through the setters, so a reader learns why the two paths agree. The constructor comment about EnumSet.copyOf no longer belongs beside a line that has no ternary, so it gives way to a short note on using the setters. The comment that the search region reference is shared stays with its assignment, which I am not touching.

A test should pin down the copy constructor's independence. It should copy a configuration, then change the source's language set through the package-private internal accessor, and check that the copy is unaffected. It should do the same for the user language list, and also check that the file name carries over. It should cover an empty text-type set: after setTextTypes with an empty HashSet, copying the configuration must not throw. Finally, it should check that setTextTypes with an empty non-EnumSet does not throw, which exercises the generic helper's guard for the second enum type.

None of the field initializers need to change. EnumSet.noneOf for languages and EnumSet.of Normal for text types are defaults, not copies, and the helper has nothing to add there. The scalar fields in the constructor keep their direct assignments, because there is no copying logic to share for them.

@@ -2,8 +2,9 @@
  * Collects the settings of one recognition manager as private fields with setters. Language and
  * text-type sets are stored as private copies, so later changes to a caller's collection do not
  * reach the configuration. The package-private accessors hand out the live collections, while the
- * public getter wraps them read-only. The copy constructor duplicates the collections and copies
- * every other field as is, so the search region object is shared.
+ * public getter wraps them read-only. The copy constructor duplicates the collections through the
+ * same setters a caller uses and copies every other field as is, so the search region object is
+ * shared.
  */
 package com.mitavik.mobile.ocr4;
 
@@ -53,12 +54,11 @@
     }
 
     public RecognitionConfiguration(RecognitionConfiguration other) {
-        recognitionLanguages = copyOf(other.recognitionLanguages);
-        userRecognitionLanguages = new ArrayList<>(other.userRecognitionLanguages);
-        userPatternsDataFileName = other.userPatternsDataFileName;
-        // EnumSet.copyOf throws on an empty collection that is not an EnumSet, hence the separate
-        // empty case.
-        textTypes = other.textTypes.isEmpty() ? EnumSet.noneOf(TextCapture.TextType.class) : EnumSet.copyOf(other.textTypes);
+        // The collections go through their setters, so the copy takes private copies exactly as a
+        // caller's collections would; the class is final, so no override runs here.
+        setRecognitionLanguages(other.recognitionLanguages);
+        setUserRecognitionLanguages(other.userPatternsDataFileName, other.userRecognitionLanguages);
+        setTextTypes(other.textTypes);
         imageResolution = other.imageResolution;
         barcodeTypes = other.barcodeTypes;
         findMultipleAreasMode = other.findMultipleAreasMode;
@@ -73,14 +73,16 @@
         shouldMergeFrames = other.shouldMergeFrames;
     }
 
-    private static Set<RecognitionLanguage> copyOf(Collection<RecognitionLanguage> languages) {
-        // The copy is independent of the caller's set; an empty input gives an empty EnumSet
-        // instead of reaching EnumSet.copyOf, which would throw.
-        return languages.isEmpty() ? EnumSet.noneOf(RecognitionLanguage.class) : EnumSet.copyOf(languages);
+    /**
+     * Copies an enum collection into a set independent of the caller's. EnumSet.copyOf throws on an
+     * empty collection that is not an EnumSet, so an empty input gives an empty set of the given type.
+     */
+    private static <E extends Enum<E>> Set<E> copyOf(Collection<E> values, Class<E> type) {
+        return values.isEmpty() ? EnumSet.noneOf(type) : EnumSet.copyOf(values);
     }
 
     public void setRecognitionLanguages(Set<RecognitionLanguage> languages) {
-        recognitionLanguages = copyOf(languages);
+        recognitionLanguages = copyOf(languages, RecognitionLanguage.class);
     }
 
     public Set<RecognitionLanguage> getRecognitionLanguages() {
@@ -124,7 +126,7 @@
     }
 
     public void setTextTypes(Set<TextCapture.TextType> textTypes) {
-        this.textTypes = textTypes.isEmpty() ? EnumSet.noneOf(TextCapture.TextType.class) : EnumSet.copyOf(textTypes);
+        this.textTypes = copyOf(textTypes, TextCapture.TextType.class);
     }
 
     public void setImageResolution(int imageResolution) {
